Util.getPx scales a layout value to the device by treating it as if it were drawn for a screen exactly 320 pixels wide, and that 320 is fixed inside the method. Layouts drawn against any other design width (375, 360, 750 and so on) cannot use the helper without converting every value by hand first. I want the design width to be configurable: once for the whole app, through a static setter, and also per call. The default must stay 320, so existing screens keep their current sizes. A zero or negative width should be rejected with a clear error rather than producing nonsense sizes.

Today getPx takes an int it calls dp, reads the current screen width and height from the display metrics, and picks the shorter of the two as k. It returns Math.round(dp * k / 320). The comment above it says plainly that the value is meant for a 320px-wide screen. So this is not a density conversion like dp2px. It is proportional scaling from a design canvas to the device. The only thing tying it to one canvas size is the literal 320 in the division.

That literal is the gap. Any layout drawn against another reference width gets the wrong factor. For a 375-wide design on a 720-wide phone, a 44 from the spec should become round(44 * 720 / 375), which is 84 px. getPx gives round(44 * 720 / 320), which is 99 px, about 18 percent too large. The only workaround is for every caller to pre-scale its numbers, and that defeats the point of the helper.

I want two ways in. Most apps use one design width throughout, so a static setting is the natural fit: setDesignWidth stores the width and getDesignWidth reads it back. Some screens may come from a different spec, so a three-argument getPx(Context, int, int) takes the width explicitly for one call. The existing two-argument getPx becomes a thin call into the new one, passing the stored width. The scaling logic then lives in one place, and the shorter-side choice stays identical for both paths.

One alternative the code suggests is to change the constant to something else. That breaks every current caller. TitleView, for example, does height = Util.getPx(context, height) and relies on the 320 behaviour today. Another alternative is to add only the per-call overload. That would force every call site in an app with a non-320 design to repeat the same number. The static default plus the overload covers both cases, and as long as nobody calls the setter, nothing changes for existing code. The field starts from a private constant of 320. With the defaults, getPx(context, 44) on a 720 by 1280 screen still returns 99, exactly as now.

Validation matters here because the division is done in float. A design width of 0 would not throw. 44 * 720 / 0f is positive infinity, and Math.round of that quietly returns Integer.MAX_VALUE, which then lands in a layout height. A negative width would flip the sign of every size. So both the setter and the three-argument getPx pass the width through one private check, and it throws IllegalArgumentException for anything at or below zero. Rejecting a bad value in the setter means the stored field can never hold it. The two-argument path therefore never needs to re-check, but going through the same method keeps the code simple.

The stored width is a static field read from whatever thread lays out views. Most likely that is the main thread, but I make the field volatile so a value set during application start-up is reliably seen later. The two-argument getPx reads it once and passes the number down, so a concurrent change cannot mix two widths within one computation.

The comments need to follow the code. The comment above getPx speaks of a 320px-wide screen. It now has to say that 320 is the default and can be changed. The worked example inside the method, 44 becoming 99 on a 720-wide screen, stays correct only when read with the default width, so I state that. The file header describes only density-based conversions. I add a sentence saying getPx scales from a design width instead, 320 by default, and that the width can be set for the app or per call.

Edge cases are limited. The shorter-side rule still makes the result orientation-independent whatever the design width is. A very small design width, such as 1, is legal and simply gives large results, which is what the caller asked for. Rounding is unchanged: half values still round up through Math.round on the float quotient. The parameter name dp in getPx is misleading, but other code may rely on the signature, so I keep it as is.

A test should pin down several things. With no setter call, getPx returns the same values as before: 99 for 44 on a 720 by 1280 screen, and the same in landscape. getPx(context, 44, 375) on that screen gives 84. After setDesignWidth(375), the two-argument form also gives 84, and getDesignWidth returns 375. Both setDesignWidth(0) and getPx(context, 44, -1) throw IllegalArgumentException, and the failed setter call leaves the previous width in place. Tests should restore the width to 320 afterwards, because the setting is static and would otherwise leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Converts sizes between pixels, density-independent units and scaled font units using the display
- * metrics of the given context, rounding each result to a whole number.
+ * metrics of the given context, rounding each result to a whole number. getPx instead scales a value
+ * from a design width, 320px by default and adjustable for the whole app or per call, to the shorter
+ * side of the screen.
  */
 package com.alteto.lib.mall.util;
 
@@ -9,17 +11,29 @@
 
 public class Util {
 
-	// scales a value given for a 320px-wide screen by the shorter screen side
+	private static final int DEFAULT_DESIGN_WIDTH = 320;
+
+	private static volatile int designWidth = DEFAULT_DESIGN_WIDTH;
+
+	// scales a value given for a screen of the design width (320px unless changed with
+	// setDesignWidth) by the shorter screen side
 	public static int getPx(Context context, int dp) {
+		return getPx(context, dp, designWidth);
+	}
+
+	// same as getPx(Context, int), but for a value taken from a layout of the given design width
+	public static int getPx(Context context, int dp, int designWidthPx) {
+		checkDesignWidth(designWidthPx);
 		int screenHeightPx = getScreenHeightPx(context);
 		int screenWidthPx = getScreenWidthPx(context);
 		float k = screenHeightPx;
 		if (screenWidthPx <= screenHeightPx) {
 			k = screenWidthPx;
 		}
-		// Float division: on a 720 by 1280 screen k is 720, so 44 becomes round(44 * 720 / 320) =
-		// 99 px. Taking the shorter side gives the same answer in either orientation.
-		int result = Math.round(((dp * k) / 320));
+		// Float division: on a 720 by 1280 screen k is 720, so with the default design width 44
+		// becomes round(44 * 720 / 320) = 99 px. Taking the shorter side gives the same answer in
+		// either orientation.
+		int result = Math.round(((dp * k) / designWidthPx));
 		return result;
 	}
 
@@ -82,4 +96,23 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm;
 	}
+
+	/**
+	 * Sets the width, in design pixels, that getPx(Context, int) treats as the full short side of
+	 * the screen. Must be positive.
+	 */
+	public static void setDesignWidth(int designWidthPx) {
+		checkDesignWidth(designWidthPx);
+		designWidth = designWidthPx;
+	}
+
+	public static int getDesignWidth() {
+		return designWidth;
+	}
+
+	private static void checkDesignWidth(int designWidthPx) {
+		if (designWidthPx <= 0) {
+			throw new IllegalArgumentException("design width must be positive: " + designWidthPx);
+		}
+	}
 }
